The biometric state tests exercise switching for the relogin feature only. Nothing requests the pay PIN feature, so a setter that mishandles it, or that clears every flag when one is switched off, goes unnoticed. Nothing checks either that a stored choice is found again once the preferences are opened anew, which is what a user relies on after restarting the app. Please cover the pay PIN feature on a device without biometrics, both features being on while one is switched off, and a choice outliving the objects that stored it. Existing checks stay as they are.

The cases here drive the setter with the relogin feature. One asks for it on a device that cannot authenticate and expects it to stay off, the other switches it on and off on a capable device. The header promises more than that: it says each feature is switched on and off by itself. The pay PIN feature is a separate value of the same enum, and no case ever asks for it to be switched on.

That leaves room for real mistakes. Suppose the setter ignored its feature argument and always wrote the relogin flag. Every switching request made today would still land where the test looks for it. Or suppose switching one feature off wiped all biometric flags: with only relogin ever on, there is no second flag whose loss could be seen. I have no sign that the interactors do either of these things, but these tests are the place where it ought to show.

The third gap is persistence. setUp builds one SharedPrefManager and hands that same object to both the setter and the reader. A flag kept only in a field of that manager would therefore satisfy every assertion, although it would be gone at the next app start. The test already uses a real SharedPrefsStorage over a named file, so checking this needs little more than a second manager over the same name.

For the device without biometrics I mirror the relogin case with PAY_PIN_FEATURE: setCanAuthenticate(false), a request with true, then the expectation that the reader returns false. I considered looping over all values of the enum instead. A loop would cover future features automatically, but a failure would not say which feature broke, and the file's style is one named scenario per method. A separate method reads better here and its name tells the story.

For independence I switch both features on, confirm both read true, then switch relogin off. The expected result is false for relogin and true for PAY_PIN_FEATURE. With the present cases that sequence is never run, so a setter that clears everything passes; with the new one the last assertion gets false and fails. The two assertions before the switch-off matter as well, because they show that the second request did not replace the first, which a single stored "current feature" value would do.

For persistence I switch PAY_PIN_FEATURE on through the usual setter, then build a fresh IsBiometricFeatureEnabledInteractor on a newly built manager. It should answer true for PAY_PIN_FEATURE and false for relogin, which was never requested. The false half guards against a reader that reports every feature as on after reopening. This is not a full process restart: the platform probably returns the same SharedPreferences instance for the same name within one application, so the case does not prove that bytes reached the disk. It does prove that the flag lives in the preferences and not in the manager or the interactors, and that is the part this code is responsible for.

Opening the preferences twice must use exactly the same arguments, or the persistence case would look at another file and fail for the wrong reason. I therefore move the construction out of setUp into a small openPreferences helper, along with the comment about the "biometrics-test" name and the null argument. setUp still assigns the result to the sharedPrefManager field, so the setter and the default reader share one manager as before. Copying the constructor call into the new case would also work, but then the name would sit in two places that have to agree.

One question I leave open on purpose is what happens when a feature is on and the device then loses its biometrics. Whether a request to switch off is still honoured there depends on how the setter combines the capability check with the requested value, and I would have to check that before pinning it down. The header comment does need attention, since it sums up what the tests check, so I widen that sentence to name both features and the reopening of the preferences.

@@ -3,8 +3,9 @@
  * support comes from Robolectric's BiometricManager shadow. SetBiometricStateEnabledInteractor
  * consults CanUseBiometricsInteractor before storing a feature's flag, and
  * IsBiometricFeatureEnabledInteractor reads the flag back per feature. The tests check that
- * switching on is ignored when the device cannot authenticate, and that on a capable device each
- * feature is switched on and off by itself.
+ * switching on relogin or the pay PIN is ignored when the device cannot authenticate, that on a
+ * capable device each feature is switched on and off by itself, and that a stored flag is found
+ * again when the preferences are opened anew.
  */
 package de.jaltavo.core.biometrics;
 
@@ -47,10 +48,7 @@
     @Before
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
-        // The preferences are stored under the name "biometrics-test"; the second constructor
-        // argument is null.
-        sharedPrefManager = new SharedPrefManager(new SharedPrefsStorage(application, "biometrics-test"),
-                null, new GsonParser(new Gson()));
+        sharedPrefManager = openPreferences();
         // CanUseBiometricsInteractor reads the application's BiometricManager, which the tests
         // control through its shadow.
         CanUseBiometricsInteractor canUse = new CanUseBiometricsInteractor(application);
@@ -70,6 +68,15 @@
     }
 
     @Test
+    public void payPinBiometricsStayOffWithoutBiometricHardware() {
+        biometrics().setCanAuthenticate(false);
+
+        setState.invoke(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE, true);
+
+        assertFalse(isEnabled.invoke(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE));
+    }
+
+    @Test
     public void reloginBiometricsCanBeSwitchedOnAndOffWhenAvailable() {
         biometrics().setCanAuthenticate(true);
 
@@ -82,6 +89,40 @@
         assertFalse(isEnabled.invoke(PaybackBiometricsManager.BiometricFeature.PAYBACK_RELOGIN_FEATURE));
     }
 
+    @Test
+    public void switchingReloginOffLeavesPayPinOn() {
+        biometrics().setCanAuthenticate(true);
+
+        setState.invoke(PaybackBiometricsManager.BiometricFeature.PAYBACK_RELOGIN_FEATURE, true);
+        setState.invoke(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE, true);
+        assertTrue(isEnabled.invoke(PaybackBiometricsManager.BiometricFeature.PAYBACK_RELOGIN_FEATURE));
+        assertTrue(isEnabled.invoke(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE));
+
+        setState.invoke(PaybackBiometricsManager.BiometricFeature.PAYBACK_RELOGIN_FEATURE, false);
+        assertFalse(isEnabled.invoke(PaybackBiometricsManager.BiometricFeature.PAYBACK_RELOGIN_FEATURE));
+        assertTrue(isEnabled.invoke(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE));
+    }
+
+    @Test
+    public void payPinBiometricsStayOnWhenPreferencesAreReopened() {
+        biometrics().setCanAuthenticate(true);
+        setState.invoke(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE, true);
+
+        // A new manager shares nothing with the one that stored the flag except the preferences.
+        IsBiometricFeatureEnabledInteractor reopened =
+                new IsBiometricFeatureEnabledInteractor(openPreferences());
+
+        assertTrue(reopened.invoke(PaybackBiometricsManager.BiometricFeature.PAY_PIN_FEATURE));
+        assertFalse(reopened.invoke(PaybackBiometricsManager.BiometricFeature.PAYBACK_RELOGIN_FEATURE));
+    }
+
+    private SharedPrefManager openPreferences() {
+        // The preferences are stored under the name "biometrics-test"; the second constructor
+        // argument is null.
+        return new SharedPrefManager(new SharedPrefsStorage(application, "biometrics-test"),
+                null, new GsonParser(new Gson()));
+    }
+
     private ShadowBiometricManager biometrics() {
         // Shadow.extract returns the Robolectric shadow behind the system BiometricManager;
         // setCanAuthenticate on it decides what the interactor sees.
